The offline cache builds the same cache-folder path in three places: the public folder helper, the read method and the write method. Each copy concatenates the cache root, TYPE and ID by hand, so a change to the layout must be repeated everywhere, and the read and write sides can easily end up pointing at different files. The read method is also harder to follow than it needs to be, with two nested existence checks and a buffer that only collects one string. The chmod step sits in the middle of the write logic. It should work exactly as before but be simpler and keep the path in one place.

Today `getFolderDir` returns `CommonUtil.cache_path+TYPE+File.separator + ID`. Then `readData` and `writeData` each build the same string again by hand, with a trailing separator added, and append the tag. No method uses `getFolderDir` for this. It does the same job as the two inline copies, but nothing ties them together. If someone changes the folder layout in one copy, the read path and the write path drift apart. Then `doListData` writes a page under one name and later reads it back from another. That is the real weakness I want to remove.

The fix is to route every path through `getFolderDir`. I add two small private helpers. One returns the folder with its trailing separator, which is the form `writeData` hands to `FileManager.createPath` today. The other appends the tag to that folder. `getFolderDir` stays public and unchanged, because other code may call it. Both data methods then ask the helpers for their paths. The helpers produce exactly the strings the inline code produces now: `getFolderDir(TYPE,ID)+File.separator` is `cache_path+TYPE+File.separator+ID+File.separator`, character for character. So the stored format and the locations of existing cache files do not change. That matters, because pages written by the current build must still be readable after an update.

I could make `getFolderDir` itself return the trailing separator and drop the helper. But that changes a public method's result, and any caller that appends its own separator would then get a doubled one. A private helper layered on top is safer.

`readData` carries more structure than its logic needs. It starts a `StringBuffer` and nests the size check inside the existence check. It decodes the bytes, appends them to the buffer only if they are non-empty, and then turns the buffer back into a string and maps empty to null. The buffer only ever holds one string, so it adds nothing. I join the two checks with `&&`. Short-circuiting keeps `GetFileSize` from being called on a missing file, just as the nesting does now. The decoded result goes straight into a local `result` that starts as null, and the final `TextUtils.isEmpty` check still turns an empty decode into null. The outcomes stay the same. A missing file, a file of size zero or less, a read returning zero bytes, an exception, or an empty decode all yield null. Anything else yields the decoded UTF-8 string. The comment on reading the whole file with `available()` stays next to the read, and the comment on the separator rules moves to the path helper, where the concatenation now happens.

In `writeData` the chmod block is a self-contained concern: it runs only when `CommonUtil.hasExternalStorage()` is false and starts `chmod 600` in a separate process. It sits inside the `try` that creates the file, indented with an odd mix of tabs and spaces. I move it into a private static method that takes the `File`, keeps the same storage condition inside it, and keeps its own `IOException` catch with `printStackTrace`. I move its comment along with it. The call stays right after `file.createNewFile()` inside the same `try`, so the order is unchanged. The folder is created, the old file is deleted, a new file is created, permissions are restricted when storage is internal, and then the data is written. If `createNewFile` throws, the helper is skipped, just as the inline block is skipped now.

I leave `doListData` alone. It is already short, and every caller relies on its signature and behaviour. Three callers pass TYPE 10 and ID 10 with page 0, and another passes 10, 20, 0.

Here is a worked example. `doListData(str, 10, 20, 0)` today writes to `cache_path+"10"+sep+"20"+sep+"list_0"`, after `createPath(cache_path+"10"+sep+"20"+sep)`. With the helpers, `getFilePath(10,20,"list_0")` is `getFolderDir(10,20)+sep+"list_0"`, which is the same string, and `createPath` gets the same folder. A later `doListData(null, 10, 10, 0)` reads `cache_path+"10"+sep+"10"+sep+"list_0"` both before and after the change. If that file holds zero bytes, `GetFileSize` is not above zero, so nothing is read and null comes back, as it does now.

There are a few edge cases to keep. If `cache_path` lacks a trailing separator, TYPE is still glued straight onto it. That is existing behaviour, and the comment on the helper says so. The write side still encodes with the platform default charset while the read side decodes as UTF-8. That is a separate matter from this refactor, and changing it could alter bytes already stored, so I keep it as is.

The imports stay valid. `CommonUtil` is still used by `getFolderDir` and the permission helper, and `TextUtils`, `EncodingUtils` and the stream classes are still used. Only the `StringBuffer` disappears, and it was never imported.

A test should pin down the round trip. Writing through `doListData` with a response and then calling it with null for the same TYPE, ID and page should return the same text. A page never written should return null. The absolute path built for a given TYPE, ID and tag should equal `getFolderDir` plus a separator plus the tag, so the read and write sides cannot diverge again.

@@ -24,38 +24,39 @@
 		return CommonUtil.cache_path+TYPE+File.separator + ID;
 	}
 	
+	private static String getFileDir(int TYPE,int ID){
+		return getFolderDir(TYPE,ID)+File.separator;
+	}
+	
+	// TYPE is appended straight to CommonUtil.cache_path with no separator added, e.g. TYPE 3,
+	// ID 7 and tag list_1 give cache_path + "3/7/list_1".
+	private static String getFilePath(int TYPE,int ID,String tag){
+		return getFileDir(TYPE,ID)+tag;
+	}
+	
 	public String readData(int TYPE,int ID,String tag){
-		StringBuffer buff = new StringBuffer();
-		// TYPE is appended straight to CommonUtil.cache_path with no separator added, e.g. TYPE 3,
-		// ID 7 and tag list_1 give cache_path + "3/7/list_1".
-		String folderDir = CommonUtil.cache_path+TYPE+File.separator+ID+File.separator;
-		String filePath=folderDir+tag;
+		String filePath=getFilePath(TYPE,ID,tag);
+		String result=null;
 		
-		if(FileManager.fileExists(filePath)){ 
-			if(FileManager.GetFileSize(filePath)>0){ 
-				File file = new File(filePath);
-				FileInputStream infile=null;
-				try {
-					infile = new FileInputStream(file);
-					// The whole file is read in one call into a buffer sized by available(), then
-					// decoded as UTF-8.
-					byte[] bytes = new byte[infile.available()]; 
-					int len=infile.read(bytes);   
-					if(len>0){
-						String result=EncodingUtils.getString(bytes, "UTF-8");
-						if(!TextUtils.isEmpty(result)){
-							buff.append(result);
-						}
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					try{if(infile!=null){infile.close();}}catch(IOException e){}
+		if(FileManager.fileExists(filePath) && FileManager.GetFileSize(filePath)>0){
+			File file = new File(filePath);
+			FileInputStream infile=null;
+			try {
+				infile = new FileInputStream(file);
+				// The whole file is read in one call into a buffer sized by available(), then
+				// decoded as UTF-8.
+				byte[] bytes = new byte[infile.available()];
+				int len=infile.read(bytes);
+				if(len>0){
+					result=EncodingUtils.getString(bytes, "UTF-8");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				try{if(infile!=null){infile.close();}}catch(IOException e){}
 			}
 		}
-			
-		String result=buff.toString();
+		
 		if(TextUtils.isEmpty(result)){
 			result=null;
 		}
@@ -63,8 +64,8 @@
 	}
 	
 	public void writeData(int TYPE,int ID,String tag,String data){
-		String folderDir = CommonUtil.cache_path+TYPE+File.separator+ID+File.separator;
-		String filePath=folderDir+tag;
+		String folderDir = getFileDir(TYPE,ID);
+		String filePath=getFilePath(TYPE,ID,tag);
 		// The folder is created first and the old file deleted, so each write starts from a new
 		// empty file.
 		FileManager.createPath(folderDir);		
@@ -72,18 +73,7 @@
 		File file=new File(filePath);
 		try {
 			file.createNewFile();
-			
-			// Only when CommonUtil.hasExternalStorage() is false is chmod 600 run on the new file
-			// in a separate process.
-			if (!CommonUtil.hasExternalStorage()) {  
-			      String[]  command ={"chmod","600",file.getAbsolutePath()};  
-			      ProcessBuilder  builder = new  ProcessBuilder(command); 
-			      try {  
-			            builder.start();  
-			      } catch(IOException e) {  
-					   e.printStackTrace();  
-			      }
-			}			
+			restrictPermissions(file);
 		} catch (IOException e) {
 		}
 		
@@ -103,6 +93,20 @@
 		}
 	}
 	
+	// Only when CommonUtil.hasExternalStorage() is false is chmod 600 run on the new file
+	// in a separate process.
+	private static void restrictPermissions(File file){
+		if (!CommonUtil.hasExternalStorage()) {
+			String[] command ={"chmod","600",file.getAbsolutePath()};
+			ProcessBuilder builder = new ProcessBuilder(command);
+			try {
+				builder.start();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static String doListData(String httpResponse,int TYPE,int ID,int PAGE){
 		OfflineStore os=new OfflineStore();
 		String result = httpResponse;
